On the radio list screen with the A–Z and By country tabs, both tabs share one list, and switching between them carries the scroll position over. Someone halfway down A–Z lands at an arbitrary country row, loses their place on the way back, and can see a section header letter that belongs to the other tab. Each tab should keep its own place: start at the top when first opened, return to exactly where it was left, and show the right header letter. While a tab loads for the first time, the other tab's rows should not stay on screen.

The tab listener treats a switch as nothing more than a change of data. For either tab it sets tabType, hands the matching list to the adapter, and then either starts a load when that list is empty or calls notifyDataSetChanged. There is one listView behind both tabs, and nothing in those branches touches its scroll position. A ListView that is told its data changed tries to stay at the row index it was on, which is right for appended rows but wrong when the whole content is swapped for another list.

The header has a related problem. lastFirstVisible exists so that the header margin and text are reset when the top row changes, and its starting value of -1 forces that reset on the first onScroll call. On a tab switch the top index can be the same number in both lists while the row behind it is completely different. The comparison then sees no change, and the old letter stays.

Take A–Z scrolled so that index 40 is the top row, pushed 12 pixels above the top edge, with a station under J. The country list is already loaded and its row 40 sorts under C. With the present lines the switch leaves the list at about row 40, lastFirstVisible is still 40, and the header keeps saying J over C rows. If the user scrolls the countries to row 5 and goes back, A–Z opens near row 5. With the new lines the switch stores 40 and -12 for tab 1, sets lastFirstVisible to -1, and positions the countries at their stored 0 and 0. Going back stores 5 for tab 2 and puts A–Z at row 40 with the same 12 pixels cut off.

I keep the state as two small int arrays indexed by tabType - 1, one for the row and one for its pixel offset, because tabType is already 1 or 2 and openItem, updateTabBackground and onRefresh all key on it. Giving each tab its own list view would also solve this, but it would need a layout change and a second set of listeners for the sake of two numbers. Resetting to the top on every switch is simpler still, yet it throws away the place the user wants to return to. Storing only the row index would make the list jump slightly on return, so the offset is worth keeping; I measure it against getListPaddingTop because setSelectionFromTop counts from there.

The order inside switchTab matters. The outgoing position has to be read while tabType still names the old tab and before the adapter gets the new list. The restore has to come after notifyDataSetChanged, so that the requested row is the one the list view uses at its next layout. If the listener fires for the tab that is already selected, I neither save nor restore: the stored values could be stale and would move the list for no reason.

The first visit to a tab needs care because its list is empty. Today that branch shows the loading view and starts the request without notifying the adapter, so unless setItems does that itself, the other tab's rows remain underneath. Notifying in every case clears them and lets the list view fall back to position 0, so the rows that arrive later begin at the top. I skip setSelectionFromTop for an empty list, since there is no row to select. Leaving a tab while it is still loading finds no child view, so it stores offset 0, and the next visit starts at the top as well.

The loading conditions and the requests in both branches stay as they are; only the separate redraw branches go away, because the redraw now always happens. FragRadionetMain opens this fragment through initData with a category, a null item and a title, and that call is not affected.

A test should load both lists, scroll each to a different row with a partial offset, switch back and forth, and assert the row, the offset and the header letter each time. It should also switch to an empty tab from far down the other, check that no old rows remain, and check that the first loaded page shows from row 0. I still want to check on a device how a switch in the middle of a fling behaves.

@@ -103,9 +103,16 @@
     PullToRefreshLayout refreshLayout;
     private LinearLayout titleLayout;
     /**
-     * Starts at -1 so the first onScroll call always resets the header margin and text.
+     * Starts at -1 so the first onScroll call always resets the header margin and text. switchTab
+     * puts it back to -1, because the same row index means another row in the other tab.
      */
     private int lastFirstVisible = -1;
+    /**
+     * Scroll place of each tab, indexed by tabType - 1: the top row, and that row's pixel offset
+     * from the top of the list.
+     */
+    private final int[] tabPositions = new int[2];
+    private final int[] tabOffsets = new int[2];
 
     /**
      * Must run before onCreateView. initView calls category.equals, so a null category would fail
@@ -197,6 +204,31 @@
     private void updateNormalTheme() {
         updateTabTextColor();
         updateTabBackground();
+    }
+
+    /**
+     * Shows the given tab's rows. When the tab really changes, the place of the tab being left is
+     * stored first, and the place of the new tab is restored once the adapter has its rows. An
+     * empty list has no row to go to, so it simply starts at the top when its rows arrive.
+     */
+    private void switchTab(int newType, List items) {
+        boolean changed = newType != tabType;
+        if (changed) {
+            View topRow = listView.getChildAt(0);
+            tabPositions[tabType - 1] = listView.getFirstVisiblePosition();
+            tabOffsets[tabType - 1] = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        }
+
+        tabType = newType;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+
+        if (changed) {
+            lastFirstVisible = -1;
+            if (items.size() > 0) {
+                listView.setSelectionFromTop(tabPositions[newType - 1], tabOffsets[newType - 1]);
+            }
+        }
     }
 
     private void updateTheme() {
@@ -287,27 +319,23 @@
             }
         });
 
-        // Points the adapter at the chosen tab's list. It loads the first time the list is empty,
-        // and otherwise only redraws. The background is updated after either branch.
+        // Shows the chosen tab's list at the place where it was left, and loads it when it is
+        // still empty. The background is updated after either branch.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 if (id == alphaTab.getId()) {
-                    tabType = 1;
-                    adapter.setItems(alphabeticItems);
+                    switchTab(1, alphabeticItems);
                     if (alphabeticItems.size() == 0) {
                         showLoadingView(ResourceUtils.getStringByKey("radionet_Searching"));
                         // The second argument is the list type. loadCallback receives it back and
                         // uses it to pick which list the results go into.
                         dataLoader.getCategoryItems(category, 1, loadCallback); //1 是按照a到z排列
 
-                    } else {
-                        adapter.notifyDataSetChanged();
                     }
 
                 } else if (id == countryTab.getId()) {
-                    tabType = 2;
-                    adapter.setItems(countryItems);
+                    switchTab(2, countryItems);
                     if (countryItems.size() == 0) {
                         String cat = category;
                         // The world category is queried under a different category name for the
@@ -318,8 +346,6 @@
                         showLoadingView(ResourceUtils.getStringByKey("radionet_Searching"));
                         dataLoader.getCategoryItems(cat, 2, loadCallback);
 
-                    } else {
-                        adapter.notifyDataSetChanged();
                     }
                 }
 
